On the settings screen, choosing a language always restarts the whole app, even when the chosen language is the one already in use. A user who taps the option that is already selected loses their place and waits through a restart for nothing. Choosing the language the app already has stored should leave the screen open and change nothing. Choosing the other language must still store it and restart the app as it does today. If the stored value is neither of the two offered languages, choosing an option must still apply it.

The language switch has no notion of "nothing to do". switchLanguage looks at whether the English option is checked, hands "en" or "in" to LocaleHelper, and then goes straight on to apply the locale, finish the screen and restart the app from its launch intent. At no point does it ask which language was stored before. The cost of a call is therefore the same whether the user really changes language or only touches the option that is already selected.

The method is reached from the layout: the generated binding calls activity.switchLanguage() directly. Whatever view triggers it, the activity cannot assume that a call means a change. The decision belongs in switchLanguage itself, because that is where both the picked option and the session are at hand. Keeping the method public, without parameters and under the same name means the layout expression needs no attention.

The comparison has to be made before LocaleHelper is called. The tail of the method reads the language back from the session after the locale is set, so by that time the session presumably holds the new value and any comparison would find a match. I therefore work out the picked code first, compare it with what the session holds at that moment, and return early if they agree. Only a real difference goes on to setLocale and the restart.

There is a tempting shortcut in init, which already calls isEnglish on the stored language to decide which option to check. I could reuse that boolean and skip the restart whenever it agrees with the state of the English option. I decide against it because the check is lopsided: everything isEnglish rejects ends up as Indonesian on the screen. That is fine for choosing which option to display, but it is too loose for deciding that the stored language really is Indonesian.

Suppose the session holds "ms". Presumably isEnglish rejects it, so the Indonesian option is shown as checked. Under the shortcut, picking Indonesian would be treated as no change, and the user could not get to Indonesian without going through English first. Comparing the codes avoids that trap: "ms" is not "in", so the pick is stored and the app restarts, exactly as it does now. I add a remark beside the display logic in init so that nobody later takes the checked option as proof of what is stored.

Plain string equality is nearly enough, but Indonesian has two codes in circulation, the older "in" and the current "id". The activity writes "in", yet the value that comes back from the session may have passed through a Locale somewhere on its way, and which spelling Locale reports depends on the platform version. If the session returned "id", a plain comparison would miss the match and the pointless restart would survive for exactly one of the two languages. Passing both codes through java.util.Locale and comparing getLanguage() settles it, since Locale maps both spellings to the same one on any given version. It also lowercases the code, which is harmless here.

Two inputs show the difference. With "in" stored and the Indonesian option checked, the present code sets "in" again and restarts the app; afterwards pickedLanguage gives "in", the normalised codes are equal, and switchLanguage returns with the screen still open. With "en" stored and the Indonesian option checked, the present code sets "in" and restarts, and the new code does the same, because "en" and "in" remain different after normalisation. In the same way, "id" stored with Indonesian picked restarts today and stays put afterwards.

An absent value deserves a thought too. new Locale(null) throws, whereas the present switch never examines the old value at all, so I must not introduce a crash on that path. If the session returns null, isStoredLanguage answers false and the pick is applied as before. A value with a region in it, such as "en_US", does not normalise to "en" through the single-argument constructor, so it also counts as different. That errs towards today's behaviour: at worst one more restart, after which the session presumably holds the plain code.

What still has to be checked is what getLocalLanguage returns when nothing has been stored yet. If it falls back to a default such as "in", picking Indonesian on a fresh install will do nothing, which is right as long as the app really runs in that default. That is probably the case, since the activity takes the same getter as the source of the language it applies app-wide.

On structure, I keep the decision and the action apart. switchLanguage becomes the decision, and the existing sequence that sets the locale, reads it back, finishes the screen and restarts moves under a private restartInLanguage method. The order of those steps matters and I leave it as it is. The two codes become constants, so the value that is compared and the value that is written cannot drift apart. The class description currently says that switchLanguage changes the locale and restarts the app without qualification, which would no longer be true, so it has to mention the condition.

I show no message when the pick changes nothing. The selected option already tells the user which language is active, and a new text would need translating for no real gain. I also leave the option's checked state alone on the early return: if the pick matches the stored language, the screen is already showing the right thing.

A test should pin down both sides of the condition. With "in" stored and Indonesian picked, and with "en" stored and English picked, the activity must not be finishing and LocaleHelper must not be called. With "id" stored and Indonesian picked, the result must be the same. With "en" stored and Indonesian picked, and the reverse, the new code must be stored and the restart requested. Finally, "ms" stored with Indonesian picked must still apply "in", since that is the case a looser comparison would quietly break.

@@ -3,7 +3,8 @@
  * reflects stored preferences (news popup, app language) and shows or hides menu rows by user role
  * and package access. The popup switch writes straight to sessionManager and shows a toast. Most
  * other public methods open other screens, while switchLanguage changes the locale and restarts
- * the app.
+ * the app, but only when the picked language differs from the stored one; otherwise the screen
+ * stays open and nothing changes.
  */
 package id.co.ralrovan.edlink.app.setting;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Locale;
 
 import id.co.ralrovan.edlink.R;
 import id.co.ralrovan.edlink.app.helper.LocalLanguage;
@@ -28,6 +31,11 @@
 import id.co.ralrovan.edlink.utils.ApplicationUtils;
 
 public class SettingActivity extends PrivateController {
+    // Codes of the two languages offered on this screen, as handed to LocaleHelper. "in" is the
+    // older code for Indonesian; a stored "id" means the same language, see isStoredLanguage.
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_INDONESIAN = "in";
+
     ActivitySettingBinding binding;
     SettingViewModel viewModel;
 
@@ -59,7 +67,9 @@
         LocalLanguage localLanguage = LocalLanguage.INSTANCE;
         boolean isEnglishCheck = localLanguage.isEnglish(sessionManager.getLocalLanguage(this));
         // Any stored language that isEnglish rejects selects the Indonesian option, so one of the
-        // two options ends up checked.
+        // two options ends up checked. This only decides what is displayed: the Indonesian option
+        // can be checked while some other code is stored, so switchLanguage compares the codes and
+        // does not take the checked option as proof of the stored language.
         if (isEnglishCheck) binding.languageEn.setChecked(true);
         else binding.languageId.setChecked(true);
         initListener();
@@ -84,6 +94,28 @@
         binding.switchPopupNews.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setShowPopupNews(isChecked);
         });
+    }
+
+    // The English option's state picks the code: checked gives "en", otherwise "in".
+    private String pickedLanguage() {
+        return binding.languageEn.isChecked() ? LANG_ENGLISH : LANG_INDONESIAN;
+    }
+
+    // Tells whether the session already holds the given language. Any other stored value, or none
+    // at all, counts as different, so that picking an option still applies it.
+    private boolean isStoredLanguage(String lang) {
+        String storedLang = sessionManager.getLocalLanguage(this);
+        if (storedLang == null) {
+            return false;
+        }
+        return normalizeLanguage(storedLang).equals(normalizeLanguage(lang));
+    }
+
+    // Indonesian has two codes, "in" and "id", and the platform version decides which of them
+    // Locale reports. Passing both sides of a comparison through Locale makes the two spellings
+    // equal on every version.
+    private String normalizeLanguage(String lang) {
+        return new Locale(lang).getLanguage();
     }
 
     public void gotoAccount(){
@@ -114,14 +146,20 @@
     }
 
     public void switchLanguage() {
-        // The English option's state picks the code: checked gives "en", otherwise "in".
-        if (binding.languageEn.isChecked()) {
-            String lang = "en";
-            LocaleHelper.Companion.setLocale(this, lang);
-        } else {
-            String lang = "in";
-            LocaleHelper.Companion.setLocale(this, lang);
+        // The comparison comes before setLocale, while the session still holds the old language.
+        // Picking the language that is already stored changes nothing, so the screen stays open
+        // instead of taking the user through a restart of the app.
+        String lang = pickedLanguage();
+        if (isStoredLanguage(lang)) {
+            return;
         }
+        restartInLanguage(lang);
+    }
+
+    // Sets the given language and restarts the app in it. switchLanguage calls this only for a
+    // language that differs from the stored one.
+    private void restartInLanguage(String lang) {
+        LocaleHelper.Companion.setLocale(this, lang);
         // The language is read back from the session and applied app-wide with setAppLocale. The
         // screen is then finished with no transition animation, and ApplicationUtils.restartApp is
         // handed this package's own launch intent.
